The capsule tests leave several parts of the capsule rules unchecked. Nothing confirms that a caught capsule disappears, that a capsule keeps falling two pixels a frame after it drops, or that the cutter ending lets the ball bounce off bricks again. Losing every ball at once, catching a second multi-ball capsule while three balls are already in play, and losing a life with the small slider or small ball active are also untested. These rules decide lives and ball counts, so a regression in any of them would go unnoticed. The tests should cover them.

These tests work by writing capsule state straight into the game: kind, x and y of slot 0, the slider type, and ball positions. They then paint frames through Play.frames. The helper take drops a capsule 13 pixels above the slider so that the next frame's two-pixel fall makes it overlap. Every test except the power-brick and laser ones goes through take. take only paints the frame and returns, so catching a capsule is never itself asserted. If the game applied the effect but left cap_kind[0] set, the capsule would keep falling. It could be caught again, or fall past the slider, and no test would notice.

So the first change is to have take assert that cap_kind[0] is 0 after the frame. The missed-capsule test already shows that 0 means "no capsule" in that slot, since a capsule that falls off the bottom reads 0 afterwards. Checking this inside the helper tightens every existing caller for free. Each take call in eachCaughtCapsuleGivesItsEffect, effectsEndWhenTheirCountRunsOutOrALifeIsLost and the cutter and multi tests will now also prove that the catch cleared the slot. I update the helper's doc comment and the file header so they say the helper also checks this.

The power-brick test pins the capsule's y in the frame its brick breaks: it equals brick_y(18), because balls move after capsules. It then jumps straight to y 319 for the miss. The two-pixel fall that the header relies on is never measured. I want a check in between. I record the kind, paint three more frames, and expect cap_y[0] to be brick_y(18) + 6 with the kind unchanged. With the present lines nothing looks at the capsule between those two points. With the new lines, three frames from brick_y(18) must land exactly six pixels lower. The 319-to-321 part after it is untouched, because it sets cap_y[0] itself.

Three frames is short on purpose. The ball that broke cell 18 has just bounced. A longer wait would give it time to hit another brick, maybe another 'p', and that could disturb the capsule state I am measuring. A brick in the upper rows is also far from the slider, so the capsule cannot be caught in those frames.

The cutter test shows the ball rising through cell 16 while the cutter is on. There is no test of the opposite case, and nothing checks that the cutter ever runs out on its own. effectsEndWhenTheirCountRunsOutOrALifeIsLost sets power_counter to 1 and shows one frame ends the size effects. It only shows the cutter ending through a lost life. I mirror the power case in a new test. It takes the cutter, sets cutter_counter to 1, paints one frame and expects 0. Then it aims at cell 16 again and expects the brick broken, one brick fewer, and dy greater than 0. That is the same aim as the cutter test, with the sign of dy reversed. Together the two tests show the cutter is the only thing that decides whether the ball passes through or turns back.

I also sharpen the existing cutter test. It checks that cell 16 becomes '.' but not that the count of bricks drops. If a cut brick were cleared from the grid but never counted, the level could never finish. So I capture bricks_left before aiming and expect one less afterwards, in both cutter tests. I use the relative value rather than a fixed number. The laser test implies level 1 starts with 24 bricks, but the relative check does not depend on that.

withThreeBallsLosingTwoCostsNoLife covers losing two of three balls. The natural neighbour is losing all three in the same frame. That should cost exactly one life, not three, and leave one fresh ball in play. I put all three balls at y 330, the value the other tests already use to lose a ball. After one frame I expect current_lives to be 2 and balls(g) to be 1. Under a bug that counted each lost ball as a life, lives would read 0 and the game would end. The test would catch that.

A second multi-ball capsule caught while three balls are in play has nowhere to put new balls, because balls(g) only sums slots 0 to 2. The sensible outcome is that the count stays at 3. A new test takes two multi capsules in a row and asserts 3. This does not guard against a spawn routine that overwrites a live ball with a new one. The count would stay at 3 in that case, but the first catch is already pinned, so the remaining risk is the count going out of range or something crashing.

The life-loss test only checks the laser and cutter resets, and the count test only uses the big slider and big ball. The small slider and small ball are never shown to end on a lost life. I add a test that takes CAP_SMALL and CAP_SMALLBALL and drops the ball at y 330. It then expects 2 lives, slider type 1 and img_ball from ball_image(). Type 1 is the plain slider, as the missed-capsule test shows, and img_ball is the plain ball image, as the count-run-out test shows. The new test reuses those known values instead of inventing others.

I considered testing the laser further, for example whether key 5 does anything without a laser slider, or where the first bullet starts. Nothing in the file establishes those values, so any assertion would be a guess. The same goes for where the slider ends up after pointerReleased. I leave the laser test as it is.

I also considered adding a separate falling-capsule test with a capsule placed high above the slider. The check in the power-brick test measures the same rule on a capsule the game itself created, which is the stronger case. A second test would mostly repeat it.

No existing assertion is loosened or removed. The only change to shared code is the extra assertion in take, and every current caller gets there by catching a capsule. The laser test does not use take, so its behaviour is unaffected. New calls use only members these tests already use, among them cap_kind, cap_y, bricks_left, cutter_counter, current_lives, ball_image and the CAP_ constants. No new imports are needed, because assertEquals, assertTrue and assertSame are already imported.

The new tests follow the file's layout. Each builds a game with GameTest.play(1), takes capsules through the helper, and paints frames with Play.frames. Each has a short comment before the key step stating the expected rule. I place each new test next to the existing test it complements: the cutter-expiry test after the cutter test, the small-size life test after the effects-end test, and the two multi tests after the existing multi test at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks capsules and their effects by setting capsules, balls and slider type directly. take puts
  * a capsule 13 pixels above the slider, near enough that the next frame's 2-pixel fall makes it
- * overlap, so each call catches exactly one capsule.
+ * overlap, so each call catches exactly one capsule and checks that the catch removed it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -12,13 +12,17 @@
 
 public class PowerTest {
 
-    /** Drops a capsule of the given kind just over the slider and paints the frame it is caught in. */
+    /**
+     * Drops a capsule of the given kind just over the slider, paints the frame it is caught in and
+     * checks that the caught capsule is gone.
+     */
     static void take(main m, int kind) {
         game g = m.mgame;
         g.cap_kind[0] = kind;
         g.cap_x[0] = g.mslider.x;
         g.cap_y[0] = g.mslider.y - 13;
         Play.frames(m, 1);
+        assertEquals(0, g.cap_kind[0]);
     }
 
     static int balls(game g) {
@@ -36,6 +40,11 @@
         // Balls move after capsules, so the new capsule has not fallen in the frame that broke its
         // brick.
         assertEquals(g.brick_y(18), g.cap_y[0]);
+        // Each later frame it falls two pixels and keeps its kind until it is caught or missed.
+        int kind = g.cap_kind[0];
+        Play.frames(m, 3);
+        assertEquals(g.brick_y(18) + 6, g.cap_y[0]);
+        assertEquals(kind, g.cap_kind[0]);
         // With the slider moved aside, a fall from 319 to 321 takes the capsule past the bottom.
         g.mslider.x = 180;
         g.cap_y[0] = 319;
@@ -112,15 +121,49 @@
     }
 
     @Test
+    public void smallSliderAndSmallBallEndWhenALifeIsLost() throws Exception {
+        main m = GameTest.play(1);
+        game g = m.mgame;
+        take(m, game.CAP_SMALL);
+        take(m, game.CAP_SMALLBALL);
+        // Losing the ball brings back the plain slider and the plain ball.
+        g.mball[0].y = 330;
+        Play.frames(m, 1);
+        assertEquals(2, m.current_lives);
+        assertEquals(1, g.mslider.type);
+        assertSame(m.img_ball, g.ball_image());
+    }
+
+    @Test
     public void cutterBallPassesThroughTheBrickItBreaks() throws Exception {
         main m = GameTest.play(1);
         game g = m.mgame;
         take(m, game.CAP_CUT);
         // With the cutter on, the ball breaks cell 16 and keeps rising.
+        int left = g.bricks_left;
         Play.aim(g, 16);
         Play.frames(m, 1);
         assertEquals('.', g.bricks[16]);
+        assertEquals(left - 1, g.bricks_left);
         assertTrue(g.mball[0].dy < 0);
+    }
+
+    @Test
+    public void ballBouncesOffBricksAgainOnceTheCutterRunsOut() throws Exception {
+        main m = GameTest.play(1);
+        game g = m.mgame;
+        take(m, game.CAP_CUT);
+        // A count of 1 runs out in the next frame, ending the cutter.
+        m.cutter_counter = 1;
+        Play.frames(m, 1);
+        assertEquals(0, m.cutter_counter);
+        // Without the cutter the ball still breaks cell 16 but turns back down.
+        int left = g.bricks_left;
+        Play.aim(g, 16);
+        Play.frames(m, 1);
+        assertEquals('.', g.bricks[16]);
+        assertEquals(left - 1, g.bricks_left);
+        assertTrue(g.mball[0].dy > 0);
     }
 
     @Test
@@ -135,4 +178,29 @@
         assertEquals(3, m.current_lives);
         assertEquals(1, balls(g));
     }
+
+    @Test
+    public void losingAllThreeBallsAtOnceCostsOneLife() throws Exception {
+        main m = GameTest.play(1);
+        game g = m.mgame;
+        take(m, game.CAP_MULTI);
+        // All three balls fall out in the same frame; only one life goes and a new ball is served.
+        g.mball[0].y = 330;
+        g.mball[1].y = 330;
+        g.mball[2].y = 330;
+        Play.frames(m, 1);
+        assertEquals(2, m.current_lives);
+        assertEquals(1, balls(g));
+    }
+
+    @Test
+    public void aSecondMultiCapsuleAddsNoBallBeyondThree() throws Exception {
+        main m = GameTest.play(1);
+        game g = m.mgame;
+        take(m, game.CAP_MULTI);
+        assertEquals(3, balls(g));
+        // Only three balls fit, so another multi capsule leaves the count where it was.
+        take(m, game.CAP_MULTI);
+        assertEquals(3, balls(g));
+    }
 }
